Saving timing-switch settings on the watch screen is fragile. Tapping save twice sends the same settings to the device twice and asks the view to show loading twice. After a successful save, the screen keeps whatever the form holds instead of what the device actually has now. A read that was started before the save can still answer afterwards and overwrite the screen with the old settings.

While a save is waiting for its answer, further saves should be ignored. A successful save should be followed by a fresh read, and only the newest read may reach the view.

Today `selectTimingSwitchInfo` hands the model a `MyCallBack` whose `Success` and `Fail` forward the result whenever `getmMvpView()` is non-null and `isActivityAlive()` is true. Nothing ties a result to the request that produced it. `changeTimingSwitchInfo` calls `getmMvpView().requestLoading()` and then the model on every call. Its success path only forwards the model's `String` through `changeTimingSwitchSuccess`. No read follows, so the view is never told what the device holds after the change.

That leaves two problems, and both come from the presenter keeping no state about requests it has started. First, a repeated save goes to the model once per call, so the device gets the same settings several times and the view gets a `requestLoading()` for each. Second, reads are not ordered. If the screen started a read when it opened and the user saves before that read answers, the old read can land after the save. It then pushes the previous `TimingSwitch` into `selectTimingSwitchSuccess`.

I want a boolean that marks a change as in flight and a counter of reads. The counter is named `requestGeneration`. Each read takes the next number and keeps it in a final local that the anonymous callback captures. Both callbacks of that read add `generation == requestGeneration` to the existing view check, so only the newest read reaches the view. A change that starts while the flag is set returns at once, before `requestLoading()`. The view therefore never waits for a result that will not come. The flag is cleared at the top of both change callbacks, before the view check. A save that answers after the view has gone therefore does not lock out later saves.

After `changeTimingSwitchSuccess` is forwarded, the presenter calls `selectTimingSwitchInfo` again with the same `simpleName` and `currentIMEI`. Both parameters become final so the callback can capture them. That read takes a new number, so any older read still running is discarded, and the view receives the confirmed settings. I considered bumping the counter when the change starts, which would invalidate pending reads straight away. The trouble is the failure case: a read discarded then would never be answered, and the view would wait for it. With the bump only on the success refresh, a failed save leaves a pending read valid, and it still delivers. I also do not refresh after a failure. That would overwrite the user's unsaved edits in the form with the device's old values.

The refresh runs inside the view check, so nothing is read for a screen that is gone. The class header comment claims both methods always give the model a callback, which stops being true. So I reword it to mention the dropped duplicate save and the superseded reads.

There are edge cases. The flag relies on the model answering every change exactly once, through `Success` or `Fail`. That is probably how `TimingSwitchModel` behaves, but it still has to be checked. If the model can stay silent, saving stays blocked for the life of the presenter. The counter and flag are plain fields. That is safe if the model's callbacks arrive on the main thread, as they probably do, since they touch the view directly. The precondition that a view is attached before `changeTimingSwitchInfo` is called still holds for any change that is actually sent.

Take an example. The screen opens and read R1 starts with generation 1. The user saves, the change succeeds, and the refresh R2 starts with generation 2. Then R1 answers with the settings from before the save. Today R1 reaches `selectTimingSwitchSuccess` and shows stale values. With the new lines, 1 differs from 2 and R1 is dropped, and R2 delivers the saved state. In a second example the user taps save twice quickly. Today the model gets two change calls and the view two `requestLoading()` calls. Now the second call returns immediately, and the only visible results are one `changeTimingSwitchSuccess` followed by one `selectTimingSwitchSuccess` from the refresh.

A test with a fake model that holds its callbacks should pin down four things. A second change while the first is open never reaches the model. A successful change triggers exactly one read with the same `simpleName` and `currentIMEI`. A read answered after a newer one has started is not forwarded. A failed change clears the flag, lets the next save through and triggers no read.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a device's timing-switch settings through TimingSwitchModel and passes each
- * model result to the attached ITimingSwitchView. Both methods give the model a MyCallBack. Its
- * Success and Fail forward a result only when getmMvpView() is non-null and isActivityAlive() is
- * true, so results that arrive once the view is gone are dropped.
+ * model result to the attached ITimingSwitchView. Both methods give the model a MyCallBack, except
+ * that a change requested while another change is still waiting is dropped. Its Success and Fail
+ * forward a result only when getmMvpView() is non-null and isActivityAlive() is true, so results
+ * that arrive once the view is gone are dropped. Read results are also dropped once a newer read
+ * has started, and every successful change is followed by a fresh read.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -18,23 +20,37 @@
      */
     private TimingSwitchModel timingSwitchModel = new TimingSwitchModel();
 
+    /**
+     * Set while a change request is waiting for its result; further change requests are ignored
+     * until the model answers, so a repeated save does not send the same settings twice.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * Incremented for every read. A read result is forwarded only while its own number is still
+     * the latest, so an older read cannot overwrite the view after a newer one has started.
+     */
+    private int requestGeneration = 0;
+
     public TimingSwitchPresenter() {
     }
 
     public void selectTimingSwitchInfo(String simpleName, String IMEI) {
+        final int generation = ++requestGeneration;
         timingSwitchModel.selectTimingSwitchInfo(simpleName, IMEI, new MyCallBack() {
             @Override
             public void Success(Object success) {
-                // The result is skipped when no view is attached or the activity is not alive. The
-                // model must pass a TimingSwitch here, or the cast throws ClassCastException.
-                if (getmMvpView() != null && isActivityAlive()) {
+                // The result is skipped when a newer read has started, when no view is attached or
+                // when the activity is not alive. The model must pass a TimingSwitch here, or the
+                // cast throws ClassCastException.
+                if (generation == requestGeneration && getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().selectTimingSwitchSuccess((TimingSwitch) success);
                 }
             }
 
             @Override
             public void Fail(Object error) {
-                if (getmMvpView() != null && isActivityAlive()) {
+                if (generation == requestGeneration && getmMvpView() != null && isActivityAlive()) {
                     // Failures are expected as a String message; any other payload type fails at
                     // this cast.
                     getmMvpView().selectTimingSwitchFail((String) error);
@@ -44,20 +60,31 @@
 
     }
 
-    public void changeTimingSwitchInfo(String simpleName, String currentIMEI, TimingSwitch timingSwitch) {
+    public void changeTimingSwitchInfo(final String simpleName, final String currentIMEI, TimingSwitch timingSwitch) {
+        // A change that is still waiting for its result wins; this request is dropped without
+        // asking the view for loading, since no result will follow for it.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         // This call has no null check, unlike the callbacks, so a view must be attached before
         // changeTimingSwitchInfo is called. Loading is requested before the model call starts.
         getmMvpView().requestLoading();
         timingSwitchModel.changeTimingSwitchInfo(simpleName, currentIMEI, timingSwitch, new MyCallBack() {
             @Override
             public void Success(Object success) {
+                changeInProgress = false;
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().changeTimingSwitchSuccess((String) success);
+                    // Read the settings back so the view shows what the device now holds; this
+                    // also discards any older read that is still running.
+                    selectTimingSwitchInfo(simpleName, currentIMEI);
                 }
             }
 
             @Override
             public void Fail(Object error) {
+                changeInProgress = false;
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().changeTimingSwitchFail((String) error);
                 }
